A group carries the time of its last message only as raw text, so a screen that wants the most recently active groups on top has to interpret and compare that text itself. Comparing it as plain text gives the wrong order for any format that does not begin with the year. Make it possible to get a group's last message time as a real date, and to sort a list of groups with the latest message first, with the caller saying which date format the text uses. Groups with a missing or unreadable time should go last, in their existing order. The raw text must stay available as it is.

The group keeps lastMessageDateTime as a public String, and the comment on the field says outright that nothing here parses or orders it. The getter hands back the same text. So the one piece of information that tells which group is most active can be displayed, but it cannot be used for ordering without extra work by whoever holds the list. Groups are held in lists elsewhere in the program: the hash-tag sub menu adapter has an ArrayList of InfoGroup, and that is the sort of place where a latest-first order makes sense.

The tempting shortcut is to compare the strings directly, and that is only right for formats that run from year down to seconds with fixed widths. Take one group with "15/12/2023 18:30" and another with "02/01/2024 09:00". As text, the first is greater because '1' sorts after '0', so a descending text sort puts the December 2023 group above the January 2024 one. That is backwards. Getting it right needs real dates, and the knowledge of what to do with a missing time belongs next to the field and not in each screen.

The main question is where the date format comes from. Nothing around the field says what the text looks like, and the constructor accepts any String. Hard-coding a pattern would be a guess, and a wrong guess would quietly treat every group as having no time. I therefore let the caller pass a java.text.DateFormat. The caller that shows the time or receives it probably already knows its format, and the locale and time zone travel with the same object.

I also considered changing the field to a Date, or parsing once in the constructor. Both are worse. The field is public and the getter returns a String, so a new type would break code that reads either one. Parsing in the constructor would need a format there too, and that constructor already has eleven positional parameters with a warning about their order. A date stored beside the text could also go stale, because anyone may assign the public field. Reading the text on demand avoids all of that.

So there are two additions. getLastMessageDate takes the format and returns a Date, or null when the field is null or the text cannot be read. I use the parse variant that takes a ParsePosition because it returns null on failure instead of throwing a checked ParseException, which matches the meaning I want without a catch block. latestMessageFirst takes the format and returns a Comparator that can go straight into Collections.sort. I write it as an anonymous class, since I do not know whether the Android build accepts lambdas.

With a dd/MM/yyyy HH:mm format, the two groups above now compare as dates: the December group against the January group gives a positive result, so January 2024 comes first. A group whose time is null, compared with either of them, gives 1 and goes after it. If one group has null and another has "soon", both dates are null and the result is 0. Because Collections.sort is stable, those two keep the order they already had. The three null cases are handled separately so that the ordering stays consistent whichever way round a pair is compared.

Some limits are worth stating. DateFormat reads from the start of the text and ignores what follows a valid time, so trailing characters do not make a value unreadable. A lenient format also rolls over odd values such as day 32, and a caller who minds can switch leniency off on the format passed in. The text is parsed again on every comparison, which I accept for lists of the size a menu probably shows. DateFormat is not thread-safe either, so the comment warns against sharing it while a sort runs.

Three comments need attention so that they stay true. The header says only getters follow, the field comment says nothing parses or orders the value, and the constructor comment is the natural place to say that the time is not validated there. A comparison result of 0 does not mean two groups are equal, since equality is still by identity, and I say so where the order is defined. The String getter still returns the text untouched.

A test should sort the December and January groups and expect January first, then add a group with null and one with unreadable text and expect both at the end in their incoming order. It should check that two groups with the same time compare as 0, that getLastMessageDate gives null for null, empty and unreadable text, and that the raw getter returns exactly the string passed in after a sort.

@@ -1,9 +1,15 @@
 /*
  * Holds one group association: ids, name, approval status, owner, forum and group type, icon, a
  * hash-tag id and name, and the last message time. All eleven fields are public and are all set by
- * the constructor. Only getters follow, and no equals is defined, so groups compare by identity.
+ * the constructor. Besides the getters, the last message time can be read as a Date and groups can be
+ * sorted by it. No equals is defined, so two groups are equal only when they are the same object.
  */
 package com.callevik.android.types;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InfoGroup {
 	public int associationId        = -1;
@@ -17,14 +23,16 @@
     public int   hashTagId        	= -1;
     public String hashTagName      	= null;
     /**
-     * Kept as a raw String; nothing here parses or orders it.
+     * Kept as a raw String. Its date format is not known here, so getLastMessageDate and
+     * latestMessageFirst take the format from the caller.
      */
     public String lastMessageDateTime = null;
 
     /**
      * groupType is the last parameter although its field is declared before iconName. forumType,
      * iconName and groupType are all Strings, so callers must keep this exact order or values land
-     * in the wrong field without a compile error.
+     * in the wrong field without a compile error. lastMessageDateTime is not checked here: null or
+     * unreadable text is accepted and counts as having no time when groups are sorted.
      */
     public InfoGroup (int associationId, int associatedGroupId, String groupName, String approvalStatus,
     				 int groupOwnerId,  String forumType , String iconName, int hashTagId,
@@ -41,6 +49,34 @@
         this.hashTagName        = hashTagName;
         this.lastMessageDateTime= lastMessageDateTime;
         this.groupType          = groupType;
+    }
+
+    /**
+     * Orders groups by last message time, latest first. Groups whose time is missing or cannot be
+     * read with the given format come last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps their order; a tie does not mean that the groups are equal.
+     *
+     * The format is used on every comparison and DateFormat is not thread-safe, so do not share it
+     * with another thread while a sort is running.
+     */
+    public static Comparator<InfoGroup> latestMessageFirst(final DateFormat format) {
+        return new Comparator<InfoGroup>() {
+            @Override
+            public int compare(InfoGroup first, InfoGroup second) {
+                Date firstDate = first.getLastMessageDate(format);
+                Date secondDate = second.getLastMessageDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public int getAssociationId() {
@@ -84,4 +120,15 @@
     public String getLastMessageDateTime() {
 		return this.lastMessageDateTime;
 	}
+
+    /**
+     * The last message time read with the given format, or null when there is no time or the text
+     * does not start with one in that format.
+     */
+    public Date getLastMessageDate(DateFormat format) {
+        if (lastMessageDateTime == null) {
+            return null;
+        }
+        return format.parse(lastMessageDateTime, new ParsePosition(0));
+    }
 }
